Every time the delivery and payment selector receives its options, the horizontal list scrolls back to the selected option, even if nothing about the selection has changed. Someone who has scrolled along to look at other options loses their place whenever the screen passes the same options again. A repeat of the same options should leave the scroll position alone. The selected option should still come into view the first time options are set, when a different position becomes selected, and when the number of options changes. Screens using the selector should need no changes.

`setSelectorTypes` does three things on each call: it refreshes the view's own copy in `selectorTypes`, passes the list to `controller`, and looks up the first entry with `isSelected`. If there is one, it calls `scrollToPosition` unconditionally. The method keeps no record of the selection it handled last time, so it cannot tell a new selection from a refresh of the same one. That missing record is the cause of the problem.

`LinearLayoutManager.scrollToPosition` moves the list only as far as needed to make the position visible. The unwanted jump therefore does not appear while the selected option is on screen. It appears when the user has scrolled the option out of view, which is exactly when they are looking at the alternatives. The delivery and payment screens all feed this view through `setSelectorTypes`, and they probably do so again when their state refreshes, so the decision belongs here and not in each screen.

Take six options with the one at index 1 selected, and a user who has scrolled to the far end. If the same six options arrive again, the present code finds `index` equal to 1 and calls `scrollToPosition(1)`, which pulls the list back. With the new code, `lastSelectedPosition` is already 1 and `previousCount` is 6, the same as the new size, so no scroll is requested. If the next list has index 4 selected instead, 4 differs from the remembered 1, and the list scrolls to it just as it does today.

I store the position as an `Int` and do not work it out from the old contents of `selectorTypes` just before they are replaced. That lookup is tempting because it needs no new field, but the copy holds references to the same entities the caller has. If a caller flips `isSelected` on those objects and passes them in again, the old copy would already report the new selection, and a real change would look like a refresh. A stored number cannot shift in that way. The size of the old copy is safe to use, because the list itself is private to this view, but it has to be read before `replaceAll` runs.

Comparing the selected entities is another possibility, but I do not want to depend on how `DeliveryAndPaymentTypeEntity` defines equality. If it compares by identity, every freshly loaded list would count as a change. If it compares all fields, an unrelated field update would count too. The price of using position and count is one narrow case: if a different option takes the same index in a list of the same length, the list does not scroll. I accept that, because the selected slot has not moved.

Including the count keeps today's behaviour when options appear or disappear around an unchanged index, since the row then really is different. When nothing is selected, `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`, and the scroll position is left alone as it is now. I still record that value, so selecting index 1 again after a list with no selection counts as a change and brings the option into view. The field also starts at `NO_POSITION`, so the first list with a selection always scrolls, including on a newly created view.

The signature stays the same and `controller.updateList` still receives every list, so refreshed options reach the adapter as before. What remains to be checked is that `updateList` does not itself reset the scroll position, because this change only withholds the explicit scroll request. The class comment, the method's documentation and the comment on the private copy all need to describe the new condition.

A test should set a list too long for the view's width, scroll away from the selected option, pass the same options again and check that the first visible position is unchanged. Further cases should cover a different selected index, a different number of options, and the same index selected again after a list with no selection. Each of these should bring the selected option into view. It is also worth mutating `isSelected` on the same entity objects between two calls, since that is the case the stored position is there to handle.

@@ -3,8 +3,10 @@
  * optional promotion line with two icons. The constructor inflates the layout and looks up each
  * required child, throwing if one is absent; otherwise setUpBinding stores the children and wires
  * the list to a CheckoutSelectorController with its spacing decoration. bind sets the title and
- * passes the option listener to the controller. setSelectorTypes hands the options on and scrolls
- * to the first selected one. Only the XML-inflation constructor is declared.
+ * passes the option listener to the controller. setSelectorTypes hands the options on and brings
+ * the first selected one into view, but only when its position or the number of options differs
+ * from the previous call, so a plain refresh does not undo the user's own scrolling. Only the
+ * XML-inflation constructor is declared.
  */
 package by.dorrinix.catalog.screen.checkout.delivery_and_payment_selector
 
@@ -37,6 +39,12 @@
      * Owns the list models; setUpBinding puts its adapter on typeListView.
      */
     private val controller = CheckoutSelectorController()
+    /**
+     * Position of the selected option in the last list passed to setSelectorTypes, or NO_POSITION
+     * if there was none. Kept as a number because the entities in selectorTypes are shared with
+     * the caller, who may change their selection in place.
+     */
+    private var lastSelectedPosition = RecyclerView.NO_POSITION
     var title: Int? = null
 
     lateinit var typeListView: RecyclerView
@@ -152,18 +160,31 @@
 
     /**
      * Устанавливает список типов оплаты и доставки.
+     * Прокручивает список к выбранному типу, только если изменилась его позиция
+     * или количество типов.
      *
      * @param selectorTypeList список типов доставок
      */
     fun setSelectorTypes(selectorTypeList: List<DeliveryAndPaymentTypeEntity>) {
-        // The view keeps its own copy only to find the selected option below.
+        // Has to be read before the copy is replaced.
+        val previousCount = selectorTypes.size
+        // The view keeps its own copy only to find the selected option below and to notice a
+        // change in the number of options.
         replaceAll(selectorTypeList, selectorTypes)
         controller.updateList(selectorTypeList)
 
-        // Only the first selected entry counts; with none selected (-1) the scroll position is
-        // left alone.
+        // Only the first selected entry counts; with none selected (NO_POSITION) the scroll
+        // position is left alone.
         val index = selectorTypes.indexOfFirst { it.isSelected }
-        if (index != -1) {
+        val isSelectionMoved = index != lastSelectedPosition
+        val isCountChanged = selectorTypes.size != previousCount
+        // Stored even when nothing is selected, so that selecting the same position again later
+        // counts as a change.
+        lastSelectedPosition = index
+
+        // The same options with the same selection are a refresh: the user may have scrolled away
+        // to look at other options and should not be pulled back.
+        if (index != RecyclerView.NO_POSITION && (isSelectionMoved || isCountChanged)) {
             typeListView.layoutManager?.scrollToPosition(index)
         }
     }
